Every fragment built on the base class runs initData as soon as its view is created, whether or not anyone can see it. Pages held by a pager, or fragments added hidden and switched with hide and show, all fire their preference reads and network requests at once, for pages the user may never open. I want an opt-in way for a subclass to defer its data loading until the page is actually on screen. That should happen once per view creation, as today, while fragments that do not opt in keep working exactly as they do now.

Today onViewCreated does two things. It calls super, then it calls initData unconditionally. The header comment describes the contract: views are found once in initView, because the root is cached in mRootView. initData may run again each time the view is recreated. Nothing in this class looks at whether the fragment is visible, so a fragment's initData runs as soon as the framework gives it a view.

That is wasteful for the kinds of screens this app is built from. Several subclasses start Rx requests in their data loading, and those requests are piped through bindRxLifecycle. BeautyHomeFragment, for example, reads preference keys and may start a reward-ad flow from initData. When such fragments sit in a pager that keeps neighbours alive, or are added once and toggled with hide and show, every page loads at creation time. A hidden page pays the full cost of loading, and its requests are bound to the activity's lifecycle, so they keep running while the user never looks at the page.

The fix belongs in the base class, because the visibility signals all arrive through Fragment callbacks that every subclass inherits. I am adding a protected hook that returns false by default. A subclass overrides it to opt in. Keeping false as the default is the key compatibility decision: every existing subclass keeps the exact path it has now, with initData called directly from onViewCreated. The non-lazy branch is literally the old call, guarded by the hook.

For lazy fragments, a page counts as visible when three things hold together. It is resumed, it is not hidden, and its user-visible hint is true. Each of these is reported through a different callback, so I listen to all three. onResume covers the common case: a pager adapter that resumes only the current page, or a plain transaction. onHiddenChanged covers show and hide, where a hidden fragment is resumed but not shown. setUserVisibleHint covers the older pager behaviour, where neighbours are resumed as well and only the hint says which page is current. All three funnel into one private method. That method bails out unless the hook is on, the data for this view has not been loaded yet, and getView is non-null. It then checks the three visibility conditions, sets a flag and calls initData.

I considered deciding visibility inside onViewCreated, but at that point the fragment is never resumed yet, so that would never fire. I also considered using the lifecycle's current state instead of a resumed argument. The LifecycleRegistry marks RESUMED only after onResume returns, so a check from inside onResume would fail. That is why the helper takes the resumed state as a parameter. onResume passes true because it is by definition the resumed moment. The other two callbacks pass isResumed(), which is settled by the time they run after resume. Passing the value explicitly also means the outcome does not depend on exactly when the framework flips its internal state.

The flag has to be reset somewhere, or a lazy fragment would load only once in its whole life. The header promises that initData may run again when the view is recreated, and lazy mode should keep that promise. It should just move the call to the first visible moment of each view. So onDestroyView clears the flag right after unbinding. The next view, which reuses the cached mRootView and gets a fresh ButterKnife binding, loads again when it becomes visible. Resetting there rather than in onViewCreated keeps the rule in one place: the flag always describes the current view.

The getView null check matters for setUserVisibleHint. Older pager adapters call it before the fragment is even attached. At that time there is no view, and initData would touch unbound fields. It also protects against the hint arriving after onDestroyView, while the flag is already cleared.

Two examples show the behaviour. Take a lazy fragment added and immediately hidden with a transaction. Today initData runs during onViewCreated, while the page is invisible. With the new lines, onViewCreated skips the call. onResume arrives with resumed true, but isHidden() is true, so nothing happens. When the activity later shows it, onHiddenChanged(false) calls the helper with isResumed() true, and initData runs once. A second hide and show does nothing, because the flag is set.

Now take three lazy pages in an old-style pager that resumes neighbours. Pages 0 and 1 both get onResume. Page 1's hint is false, so only page 0 loads. When the user swipes, page 1 receives setUserVisibleHint(true) while resumed, and it loads then. If page 1's view is later destroyed and rebuilt, the flag was cleared in onDestroyView, so it loads again on the next visible moment. That matches today's rerun-per-view rule.

A non-lazy fragment behaves the same as before. onViewCreated still calls initData exactly once per view. The new onResume, onHiddenChanged and setUserVisibleHint overrides call super first and then reach a helper that returns immediately because the hook is false. No extra initData call is possible on that path.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library, but they are still called by pager adapters using the legacy behaviour, and that is exactly the case I need to support. I suppress the deprecation warning on the override and on the helper rather than dropping the case. getUserVisibleHint defaults to true, so fragments outside a pager are not held back by it.

The new onResume and onHiddenChanged overrides carry @CallSuper, like onViewCreated already does. A subclass that overrides onResume or onHiddenChanged for its own reasons will be warned if it forgets super, which would otherwise silently stop lazy loading. Comments also need updating. The header comment says onViewCreated "follows with initData", and the comment inside onViewCreated says initData runs there. Both become partly false in lazy mode, so I reword them so that the guarantee that every view from initView exists still reads correctly.

I leave bindRxLifecycle alone. Its activity scope is a separate concern, and changing it would alter behaviour for callers like DiscoveryQuceCategoryFragment that did not ask for anything. Lazy loading does reduce how many activity-scoped subscriptions start for invisible pages, but that is a side benefit, not something I rewire here.

A test should pin down several cases. For a lazy fragment, no initData before resume. Exactly one call after resume with the default hint. No call while hidden, and one call on show. With the hint false, no call until it becomes true. One further call after the view is destroyed and recreated and then resumed again. For a default fragment, the test should confirm exactly one initData per onViewCreated, and none from onResume, show or hint changes.

@@ -3,7 +3,10 @@
  * subclass layout from initLayout and calls initView only on the first creation, because the root
  * is kept in mRootView and handed back on later calls. ButterKnife then binds on every call, and
  * onViewCreated follows with initData. Subclasses therefore find their views once in initView,
- * while initData may run again each time the view is recreated. The rest are helpers for toasts,
+ * while initData may run again each time the view is recreated. A subclass may opt in to lazy
+ * loading instead: initData then waits until the fragment is resumed, not hidden and marked
+ * visible to the user, and still runs once per view creation. This suits pages kept alive by a
+ * pager or swapped with hide and show. The rest are helpers for toasts,
  * starting activities, one preferences file and tying Rx subscriptions to the host activity's
  * lifecycle.
  */
@@ -39,6 +42,11 @@
      */
     protected View mRootView;
     private Unbinder unbinder;
+    /**
+     * Whether initData has already run for the current view in lazy mode. Cleared in
+     * onDestroyView so a recreated view loads again once it becomes visible.
+     */
+    private boolean mLazyDataLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
@@ -57,14 +65,49 @@
         // Releases the bindings made in onCreateView; the cached mRootView itself is kept for the
         // next creation.
         unbinder.unbind();
+        // In lazy mode the next view of this fragment loads its data again once it is visible.
+        mLazyDataLoaded = false;
     }
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initData runs here, after onCreateView has returned, so every view found in initView
-        // exists when subclasses attach listeners or start requests.
+        // initData runs here, or later in lazy mode, always after onCreateView has returned, so
+        // every view found in initView exists when subclasses attach listeners or start requests.
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
+        // In lazy mode the fragment is not resumed yet at this point; the load waits for
+        // onResume, onHiddenChanged or setUserVisibleHint to report that the page is on screen.
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyDataIfVisible(true);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazyDataIfVisible(isResumed());
+        }
+    }
+
+    /**
+     * Pages of a ViewPager adapter that still resumes its neighbours report which page is
+     * current only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadLazyDataIfVisible(isResumed());
+        }
     }
 
     /**
@@ -161,7 +204,38 @@
     }
 
 
+    /**
+     * Override and return true to defer initData until the page is first visible after each
+     * view creation, instead of running it directly in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view in lazy mode, as soon as the fragment is resumed,
+     * not hidden and marked visible to the user.
+     *
+     * @param resumed whether the fragment counts as resumed; onResume passes true so the result
+     *                does not depend on when the framework updates its own state
+     */
+    @SuppressWarnings("deprecation")
+    private void loadLazyDataIfVisible(boolean resumed) {
+        if (!isLazyLoad() || mLazyDataLoaded || getView() == null) {
+            return;
+        }
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyDataLoaded = true;
+        initData();
+    }
+
     protected abstract int initLayout();
     protected abstract void initView();
+    /**
+     * Loads the fragment's data; called from onViewCreated, or at the first visible moment of
+     * each view when lazy loading is enabled.
+     */
     protected abstract void initData();
 }
